The chart screen can only ever draw the birth chart. Every conversion in the redraw path asks DivisionalChart for division 0, so a caller that wants a divisional chart has no way to get one from this screen. Callers should be able to pass an optional integer argument named "division" that selects the division for the sign view. The house view, which is built from house cusps, should keep drawing the birth chart. When the argument is missing, the screen must look exactly as it does today. The choice should hold across radio changes and resumes.

Today updateChart builds a DivisionalChart named engine and then passes a literal 0 everywhere it converts a longitude. That covers the lagna sign in the rasi branch and the cusp conversion inside the rasi loop. It covers both convertLongitudes calls in the non-rasi branch, and the eight getDivisionLongitude calls that set the icon indices. The engine clearly takes a division parameter, but the fragment pins it to one value. No argument read in onCreateView can change that, so the screen draws one kind of chart only.

The fragment already receives its configuration through getArguments(): the birth fields, "prashna" and "rotation". The natural way to let a caller choose a division is one more integer argument read in the same place, stored in a field, and read by updateChart. Because updateChart runs on creation, on every radio change through ChartModeListener and on every resume, a field set once in onCreateView is applied on every redraw. No extra wiring is needed in the listener or in onResume.

The question I have to settle is what the division means for each branch. The non-rasi branch is a pure sign chart. It converts the planet longitudes, takes calculator.houseIndices of the result, and hands both to ChartGrid. Substituting the chosen division there is direct. The rasi branch is different. It measures each raw planet longitude against twelve converted cusps from viewer.getHouseBounds() and finds the first cusp lying beyond the planet. It then adds that house to the lagna sign with StringUtils.addMod. A divisional counterpart of that cusp search does not exist in this code. Mixing a divisional lagna sign with birth-chart houses would put planets in cells that belong to neither chart. So I keep the house view on division 0 and apply the argument only when rasi is false. I do this with one local, chartDivision, set to 0 for rasi and to the field otherwise. The rasi branch's own literal 0 calls stay as they are, because they already agree with chartDivision in that branch.

The icon indices need the same treatment. dayIcon and centerIcon take the lagna's sign, and the next seven icons take the signs of planets 0 to 6. If the sign view drew a divisional chart but the icons still used division 0, the highlighted cells would disagree with the grid. So every icon index uses chartDivision. That means all eight getDivisionLongitude calls in that block change, and each one sits in a two-statement pattern repeated nine times. The pattern is: create a Drawable2, copy twelve labels into a fresh twelve-slot array, compute the sign and assign the index.

I fold that pattern into one small private static helper. It takes the engine, the row, the longitude and the division, and returns the finished Drawable2. Each icon then becomes a single assignment. That keeps the division argument in one place instead of eight. It also means the copy-twelve-labels rule is stated once, next to the comment that explains it. The helper keeps the exact semantics of the old code. It allocates a new String[12] for labels and copies elements 0 to 11 of the row with System.arraycopy. It sets index to the truncated quotient of the division longitude by 30. A row shorter than twelve entries still throws from arraycopy, so the existing comment about twelve entries stays true. The only difference is that each field is assigned after its icon is complete rather than before the copy. Nothing reads those fields in between.

I considered keeping the nine separate blocks and replacing only the 0s. It would work, but it leaves eight copies of the division lookup that must stay in step. The next person to touch the icons would have to repeat the choice of division eight times. The helper is the smaller long-term surface and stays within this one concern.

For reading the argument I follow the file's own style, getArguments().getInt("division"). A missing key reads as 0, which is exactly the division used today, so a fragment created without the argument draws the same chart. That is probably how the tab adapter creates it now. Unlike "prashna", where a missing key reads as 0 and then indexes the table at -1, here 0 is a safe default. Negative divisions probably mean nothing to DivisionalChart. I clamp them to 0 with Math.max so that a bad argument falls back to the birth chart. The alternative is letting it reach the engine with unknown results. I do not clamp on the high side, because I do not know which divisions the engine supports. Rejecting valid ones would be worse than passing them through.

I also keep the two convertLongitudes calls in the non-rasi branch as separate calls, now both with chartDivision. One feeds houseIndices and the other feeds ChartGrid. Sharing the result would be a different change, and the grid might hold onto the array it is given.

Take an example with no "division" argument, so the field is 0. Suppose the lagna is 95.0 and rasi is false. chartDivision is 0, and dayIcon and centerIcon get index (int)(getDivisionLongitude(95.0, 0) / 30). That is the same call as today, so it gives the 3 the existing comment cites. The non-rasi grid is built from convertLongitudes(planetLongitudes, 0), also as today. With rasi true the result is the same again, because chartDivision is forced to 0.

Now take "division" set to 9. With rasi false, the grid is built from convertLongitudes(planetLongitudes, 9) and its houseIndices. The lagna icons use getDivisionLongitude(95.0, 9) / 30 truncated, whatever sign that lands in. A planet at 200.5 gets its icon from getDivisionLongitude(200.5, 9) instead of the sign 6 it gets today. If the user flips the radio to the house view, ChartModeListener calls updateChart(true). chartDivision becomes 0 and the chart and icons return to the birth-chart values. On resume, the checked button decides the branch again, and the stored division is reapplied if the sign view is checked. A value of -3 reads as 0 and draws the birth chart.

Several comments have to change with the code. The class header gains a sentence saying the optional argument selects the division for the sign view only. The updateChart javadoc says which division each branch uses. The non-rasi comment says its longitudes are converted in the chosen division. The icon comment says the sign is taken in chartDivision, and it moves the twelve-slot labels sentence to the helper's javadoc. The new field carries its own javadoc about the default, the clamp and the house view.

A test should pin down three things. First, a fragment shown without the argument produces a ChartView in chart1Layout whose icon indices match the current ones for both radio states. Second, a fragment given a nonzero division draws a different chart when the sign view is checked. Third, that same fragment, once chartModeRadio1 is checked, draws the same house chart as a fragment without the argument. The existing helper that reads the first child of chart1Layout already reaches the ChartView, so the test needs no new access.

@@ -5,7 +5,9 @@
  * birthInfo.viewer and computes planets once. updateChart rebuilds the drawing from that shared
  * viewer; it runs on creation with false, on every radio change through ChartModeListener, and on
  * each resume with the checked button. updateChart relies on rootView, context, birthInfo,
- * calculator and style, which only onCreateView sets, so it must not run earlier.
+ * calculator and style, which only onCreateView sets, so it must not run earlier. An optional
+ * "division" argument selects the DivisionalChart division for the sign view; the house view
+ * always draws division 0.
  */
 package app.chart;
 
@@ -51,10 +53,17 @@
      * it stays 0.0.
      */
     public double ayanamsa;
+    /**
+     * Division passed to DivisionalChart when the sign view (rasi false) is drawn. Read from the
+     * "division" argument; a missing key gives 0, the same division the house view uses, and
+     * negative values read as 0.
+     */
+    public int division;
 
     /**
      * Redraws the chart. With rasi true, each planet is placed by house relative to the lagna
-     * sign; with rasi false, it is placed by sign index from converted longitudes.
+     * sign, always in division 0; with rasi false, it is placed by sign index from longitudes
+     * converted in the chosen division. The icon indices use the division of the view drawn.
      */
     public final void updateChart(final boolean rasi) {
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.chart1Layout);
@@ -62,6 +71,9 @@
         layout.removeAllViews();
 
         DivisionalChart engine = new DivisionalChart(context);
+        // The house view rests on the house cusps and is only drawn in division 0; the sign view
+        // follows the division argument.
+        final int chartDivision = rasi ? 0 : division;
         double lagna = ((ChartCalculator) birthInfo.viewer).getHouseCusps()[rotation];
         // In prashna mode, the table value replaces the lagna and is written into the shared
         // result as ascendant and planetLongitudes[9]. The write persists in birthInfo.viewer, but
@@ -117,14 +129,14 @@
                     getResources().getStringArray(R.array.labels_planets_short),
                     ((ChartResult) ((ChartCalculator) birthInfo.viewer).result).planetLongitudes);
         } else {
-            // Here the grid receives converted longitudes and their house indices, while the rasi
-            // branch passes the raw longitudes.
-            int[] signIndices = calculator.houseIndices(engine.convertLongitudes(((ChartResult) ((ChartCalculator) birthInfo.viewer).result).planetLongitudes, 0));
+            // Here the grid receives longitudes converted in chartDivision and their house
+            // indices, while the rasi branch passes the raw longitudes.
+            int[] signIndices = calculator.houseIndices(engine.convertLongitudes(((ChartResult) ((ChartCalculator) birthInfo.viewer).result).planetLongitudes, chartDivision));
             chartTable = new ChartGrid(context,
                     ((ChartResult) ((ChartCalculator) birthInfo.viewer).result).dignityFlags,
                     signIndices,
                     getResources().getStringArray(R.array.labels_planets_short),
-                    engine.convertLongitudes(((ChartResult) ((ChartCalculator) birthInfo.viewer).result).planetLongitudes, 0));
+                    engine.convertLongitudes(((ChartResult) ((ChartCalculator) birthInfo.viewer).result).planetLongitudes, chartDivision));
         }
         new ChartCalculator(context);
         new BoardLayout(context);
@@ -178,37 +190,19 @@
         painter.bodyPaint.setAntiAlias(true);
         painter.bodyPaint.setTypeface(Typeface.SANS_SERIF);
 
-        // Every icon index is a longitude's sign, found by dividing by 30 and truncating (200.5
-        // gives 6). dayIcon and centerIcon use the lagna, and the following seven icons use
-        // planets 0 to 6 in order.
-        int houseIndex = (int) (engine.getDivisionLongitude(lagna, 0) / 30);
-        // The copy goes into a new twelve-slot labels array created on the new Drawable2 in the
-        // same expression.
-        System.arraycopy(mainRow, 0, (painter.dayIcon = new Drawable2()).labels = new String[12], 0, 12);
-        painter.dayIcon.index = houseIndex;
-        System.arraycopy(planetNames, 0, (painter.centerIcon = new Drawable2()).labels = new String[12], 0, 12);
-        painter.centerIcon.index = houseIndex;
-        houseIndex = (int) (engine.getDivisionLongitude(((ChartResult) ((ChartCalculator) birthInfo.viewer).result).planetLongitudes[0], 0) / 30);
-        System.arraycopy(charRow0, 0, (painter.nightIcon = new Drawable2()).labels = new String[12], 0, 12);
-        painter.nightIcon.index = houseIndex;
-        houseIndex = (int) (engine.getDivisionLongitude(((ChartResult) ((ChartCalculator) birthInfo.viewer).result).planetLongitudes[1], 0) / 30);
-        System.arraycopy(charRow1, 0, (painter.startIcon = new Drawable2()).labels = new String[12], 0, 12);
-        painter.startIcon.index = houseIndex;
-        houseIndex = (int) (engine.getDivisionLongitude(((ChartResult) ((ChartCalculator) birthInfo.viewer).result).planetLongitudes[2], 0) / 30);
-        System.arraycopy(charRow2, 0, (painter.endIcon = new Drawable2()).labels = new String[12], 0, 12);
-        painter.endIcon.index = houseIndex;
-        houseIndex = (int) (engine.getDivisionLongitude(((ChartResult) ((ChartCalculator) birthInfo.viewer).result).planetLongitudes[3], 0) / 30);
-        System.arraycopy(charRow3, 0, (painter.leftIcon = new Drawable2()).labels = new String[12], 0, 12);
-        painter.leftIcon.index = houseIndex;
-        houseIndex = (int) (engine.getDivisionLongitude(((ChartResult) ((ChartCalculator) birthInfo.viewer).result).planetLongitudes[4], 0) / 30);
-        System.arraycopy(charRow4, 0, (painter.rightIcon = new Drawable2()).labels = new String[12], 0, 12);
-        painter.rightIcon.index = houseIndex;
-        houseIndex = (int) (engine.getDivisionLongitude(((ChartResult) ((ChartCalculator) birthInfo.viewer).result).planetLongitudes[5], 0) / 30);
-        System.arraycopy(charRow5, 0, (painter.upIcon = new Drawable2()).labels = new String[12], 0, 12);
-        painter.upIcon.index = houseIndex;
-        houseIndex = (int) (engine.getDivisionLongitude(((ChartResult) ((ChartCalculator) birthInfo.viewer).result).planetLongitudes[6], 0) / 30);
-        System.arraycopy(charRow6, 0, (painter.downIcon = new Drawable2()).labels = new String[12], 0, 12);
-        painter.downIcon.index = houseIndex;
+        // Every icon index is a longitude's sign in chartDivision, found by dividing by 30 and
+        // truncating (200.5 gives 6). dayIcon and centerIcon use the lagna, and the following seven
+        // icons use planets 0 to 6 in order.
+        double[] longitudes = ((ChartResult) ((ChartCalculator) birthInfo.viewer).result).planetLongitudes;
+        painter.dayIcon = chartIcon(engine, mainRow, lagna, chartDivision);
+        painter.centerIcon = chartIcon(engine, planetNames, lagna, chartDivision);
+        painter.nightIcon = chartIcon(engine, charRow0, longitudes[0], chartDivision);
+        painter.startIcon = chartIcon(engine, charRow1, longitudes[1], chartDivision);
+        painter.endIcon = chartIcon(engine, charRow2, longitudes[2], chartDivision);
+        painter.leftIcon = chartIcon(engine, charRow3, longitudes[3], chartDivision);
+        painter.rightIcon = chartIcon(engine, charRow4, longitudes[4], chartDivision);
+        painter.upIcon = chartIcon(engine, charRow5, longitudes[5], chartDivision);
+        painter.downIcon = chartIcon(engine, charRow6, longitudes[6], chartDivision);
 
         // The view is drawn once onto a throwaway 10x10 bitmap that is not kept.
         Bitmap destBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -227,6 +221,18 @@
             extraHeight = style.wideMargin;
         }
         layout.addView(chartView, calculator.getChartSize(), (int) chartHeight + extraHeight);
+    }
+
+    /**
+     * Builds one chart icon. The first twelve entries of row are copied into a new twelve-slot
+     * labels array, and the index is the sign of longitude in the given division, found by
+     * dividing the division longitude by 30 and truncating.
+     */
+    private static Drawable2 chartIcon(DivisionalChart engine, String[] row, double longitude, int division) {
+        Drawable2 icon = new Drawable2();
+        System.arraycopy(row, 0, icon.labels = new String[12], 0, 12);
+        icon.index = (int) (engine.getDivisionLongitude(longitude, division) / 30);
+        return icon;
     }
 
     /**
@@ -257,6 +263,8 @@
         // index the table below at -1.
         birthInfo.prashna = getArguments().getInt("prashna");
         rotation = getArguments().getInt("rotation");
+        // Optional: a missing key reads as 0 and keeps the birth chart; negative values read as 0.
+        division = Math.max(0, getArguments().getInt("division"));
 
         double julianDay;
         if (birthInfo.fileName == null || birthInfo.fileName.isEmpty()) {
